The failure handler for sync steps repeats the same decisions in almost every branch: which sync manager receives the error status, and whether a project ID is present before a project is marked as failed. The copies are hard to compare, and a new component type means pasting another block and hoping the routing is right. Make each of these decisions in one place, so that a branch states only what is particular to its component type. Users and callers must notice nothing: status texts, stored log messages, their order and the ignored cases all stay as they are.

The switch in HandleException has grown by copying. Each branch that shows the user an error carries its own five-line choice between SMSyncManager and SyncManager, depending on isSmartProject. Counting PostUnhandledExceptionMessage, that choice is written out seventeen times, and apart from the text variable the copies are meant to be identical. Nothing but careful reading confirms that they are.

The second repeated decision is the project ID test. Twelve download and import branches open with the same remark, the same event.getProjectID() != 0 condition and the same call to setProjectErrorStatus, and then go on to logError. The interesting part of each branch, its message and its log format, is one or two lines inside that frame. A branch that lost the test would act on project 0, and in a wall of near-identical blocks that slip would be easy to miss.

So there are really two families here, and they deserve one method each. Account-wide and upload steps take a string resource and push it as an error status. Project steps check the ID, mark the project, sometimes push a status, and write a log row. Underneath both sits the routing itself, which PostUnhandledExceptionMessage needs as well. I end up with three private methods: reportSyncFailure, reportProjectFailure and pushErrorStatus.

I considered replacing the switch with a map from component type to some description object. It would be compact, but the branches differ in ways a table handles badly: some push a resource, some a literal, some nothing, and two choose the literal by isSmartProject. The comments on the cases also explain the differences where a maintainer looks for them. Keeping the switch and shrinking the bodies preserves that, and the labels stay exact string matches.

Another route is to merge cases that look alike, for instance letting "download/datalist" fall through to "download/SMdatalist". I decide against it because they are not quite alike. For a smart project the second pushes "Error downloading datalist:  " with two trailing spaces, while the first pushes the text with one. The import pair has the same quirk. It is probably accidental, but this work is supposed to be invisible, so I keep both texts exactly.

That quirk shapes the signature of reportProjectFailure. The status text and the log text have to be separate parameters, because in the two SM branches they differ for smart projects while the log row always gets the single-space version. Those branches pass a conditional expression on isSmartProject for the status and the plain literal for the log. Every other branch passes either the same literal twice or no status at all.

Eight of the twelve project branches push no status: image, pdf, aliasfilter, object, rules, deleterows/datalist, listreader and download/project. For these I pass null and let the method skip the push. An overload without the status parameter would hide the difference, whereas an explicit null at the call site shows that the step is silent towards the user, and the method's comment says what null means. The switch never passes null for a branch that pushes a status today.

Order matters, because these calls have side effects. In the four datalist branches that do all three things, the project is marked first, then the status is pushed, then the log row is written. reportProjectFailure does the same in the same sequence. In batches/upload, images/upload and batches/delete the status comes before the log row, and I leave their logError lines where they are, after the call to reportSyncFailure, instead of folding logging into that method.

Take an event with type "download/SMdatalist", project ID 42 and the smart flag set. Today the branch passes the test, calls setProjectErrorStatus(42), sends "Error downloading datalist:  " to SMSyncManager and calls logError with "Error downloading datalist: " and "component". Afterwards the case hands both texts to reportProjectFailure, 42 is not 0, the same marking happens, pushErrorStatus picks SMSyncManager, and logError receives the same two arguments. With the flag unset, SyncManager gets the single-space text both before and after.

Now give the same event project ID 0. The present condition is false, so the branch does nothing and breaks. In the new method the test is turned round: an ID equal to 0 returns at once, before the project is marked, a status is pushed or a row is logged. Negative IDs, if they ever occur, pass both forms, since only zero is special. For an account-level example, a "timeout" event without the smart flag resolves R.string.sync_error_connecting and sends it to SyncManager in both versions, whatever its project ID is.

There is one scoping detail in Java to respect. The present msg variables live inside the braces of each if, so several branches can each declare one. Once those braces go, locals declared directly in a case would share the scope of the whole switch and clash. Passing the literals straight into the call avoids that, and it also makes the shared statusText local at the top of the switch pointless, so that declaration goes as well.

The public surface does not move. SyncManager and SMSyncManager create a handler and call HandleException, and AzureStorageProvider calls logError on a fresh instance with its own text; none of them needs to change. PostUnhandledExceptionMessage keeps its signature, including the response parameter, and still builds the same errorMessage before handing it on. The new methods are private, so no one outside can start to depend on them.

pushErrorStatus reads mContext and isSmartProject as fields and does not take them as arguments. The present blocks read the same fields, so this carries over the existing arrangement without deepening it, and the comment on the method says so. The messages for project steps stay as literals too; moving them into string resources would change what localized users see and is a separate question.

A test should pin the routing and the zero check, since those are now single points of failure. For one account type, one upload type and one datalist type I would check that the smart flag alone decides the manager. For a project type with ID 0 I would check that nothing is pushed or stored, and with 42 that the log text is unchanged. The two-space texts of the SM branches deserve their own assertion, because someone tidying later is likely to normalize them unawares. The managers are singletons, so such tests probably need some seam or an instrumented run.

@@ -96,7 +96,6 @@
         }
 
         String componentType = event.getComponentType();
-        String statusText;
 
         // The cases fall into two groups. Project download steps act only when the event carries a
         // non-zero project ID, while account-wide and upload steps always push a localized error
@@ -106,249 +105,106 @@
             // Image download failures mark the project and log in the "project" format; for
             // example, project 42 gives "Error downloading image:  - 42".
             case "image":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-
-                    String imagelog = "Error downloading image: ";
-                    logError(event, imagelog, "project");
-                }
+                reportProjectFailure(event, null, "Error downloading image: ", "project");
                 break;
             // Unlike images, pdf failures use the "component" format, so the log names the
             // component UUID and exception message instead of the project ID.
             case "pdf":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-
-                    String imagelog = "Error downloading pdf: ";
-                    logError(event, imagelog, "component");
-                }
+                reportProjectFailure(event, null, "Error downloading pdf: ", "component");
                 break;
             // Account-level failures like this one never touch a project record or the error log;
             // they only replace the sync status text.
             case "authentication":
-                statusText = mContext.getString(R.string.sync_error_auth);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_error_auth);
                 break;
             case "logout":
-                statusText = mContext.getString(R.string.sync_error_logout);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_error_logout);
                 break;
             case "timeout":
-                statusText = mContext.getString(R.string.sync_error_connecting);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_error_connecting);
                 break;
             case "location":
-                statusText = mContext.getString(R.string.sync_error_location);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_error_location);
                 break;
             case "processing":
-                statusText = mContext.getString(R.string.sync_error_processing_data);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_error_processing_data);
                 break;
             // Upload failures are not tied to a project, so the status is set even when the
             // project ID is 0.
             case "devicedetails/upload":
                 // unassigned to project
-                statusText = mContext.getString(R.string.sync_error_sending_data);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_error_sending_data);
                 break;
             // Batch and image upload failures also write an ErrorLog row, whose project ID is
             // whatever the event carries, possibly 0.
             case "batches/upload":
                 // unassigned to project
-                statusText = mContext.getString(R.string.sync_error_sending_data);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_error_sending_data);
                 logError(event, "Error uploading batch: ", "component");
                 break;
             case "images/upload":
                 // unassigned to project
-                statusText = mContext.getString(R.string.sync_error_sending_data);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_error_sending_data);
                 logError(event, "Error uploading image: ", "component");
                 break;
             case "location/upload":
-                statusText = mContext.getString(R.string.sync_error_location);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_error_location);
                 break;
             case "changes":
                 // unassigned to project
-                statusText = mContext.getString(R.string.sync_error_retrieving_changes);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_error_retrieving_changes);
                 break;
             // The "none" log format stores the fixed text alone, without UUID, project ID or
             // exception message.
             case "aliasfilter":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-
-                    String aliaslog = "Error downloading alias filters";
-                    logError(event, aliaslog, "none");
-                }
+                reportProjectFailure(event, null, "Error downloading alias filters", "none");
                 break;
             case "object":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-
-                    String objectlog = "Error downloading project details";
-                    logError(event, objectlog, "none");
-                }
+                reportProjectFailure(event, null, "Error downloading project details", "none");
                 break;
             case "rules":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-
-                    String rulelog = "Error downloading rules";
-                    logError(event, rulelog, "none");
-                }
+                reportProjectFailure(event, null, "Error downloading rules", "none");
                 break;
             // Batch deletion is handled like an upload failure: a status text plus a
             // component-format log row.
             case "batches/delete":
                 // unassigned to project
-                statusText = mContext.getString(R.string.error_deleting_batch);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.error_deleting_batch);
                 logError(event, "Error deleting batch: ", "component");
                 break;
             // Datalist download failures both mark the project and push the fixed text as the sync
             // status, so the user sees a message that does not come from a string resource.
             case "download/datalist":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-
-                    String msg = "Error downloading datalist: ";
-                    if (isSmartProject) {
-                        SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, msg);
-                    } else {
-                        SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, msg);
-                    }
-                    logError(event, msg, "component");
-                }
+                reportProjectFailure(event, "Error downloading datalist: ", "Error downloading datalist: ", "component");
                 break;
             // This branch differs from "download/datalist" only by its label; smart projects get
             // their status text from a separately written literal.
             case "download/SMdatalist":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-
-                    String msg = "Error downloading datalist: ";
-                    if (isSmartProject) {
-                        SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, "Error downloading datalist:  ");
-                    } else {
-                        SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, msg);
-                    }
-                    logError(event, msg, "component");
-                }
+                reportProjectFailure(event,
+                        isSmartProject ? "Error downloading datalist:  " : "Error downloading datalist: ",
+                        "Error downloading datalist: ", "component");
                 break;
             case "deleterows/datalist":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-
-                    String log = "Error downloading datalist to remove: ";
-                    logError(event, log, "component");
-                }
+                reportProjectFailure(event, null, "Error downloading datalist to remove: ", "component");
                 break;
             case "listreader":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-                    logError(event, "Error processing datalist: ", "component");
-                }
+                reportProjectFailure(event, null, "Error processing datalist: ", "component");
                 break;
             case "import/datalist":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-                    String msg = "Error processing datalist: ";
-                    if (isSmartProject) {
-                        SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, msg);
-                    } else {
-                        SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, msg);
-                    }
-                    logError(event, msg, "component");
-                }
+                reportProjectFailure(event, "Error processing datalist: ", "Error processing datalist: ", "component");
                 break;
             // Matched exactly, so "import/SMDatalist" and "import/datalist" are separate labels;
             // smart projects get their status text from a separately written literal.
             case "import/SMDatalist":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-                    String msg = "Error processing datalist: ";
-                    if (isSmartProject) {
-                        SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, "Error processing datalist:  ");
-                    } else {
-                        SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, msg);
-                    }
-                    logError(event, msg, "component");
-                }
+                reportProjectFailure(event,
+                        isSmartProject ? "Error processing datalist:  " : "Error processing datalist: ",
+                        "Error processing datalist: ", "component");
                 break;
             case "download/project":
-                // only allow if there's a project ID from download project running on project element
-                if (event.getProjectID() != 0) {
-                    setProjectErrorStatus(event.getProjectID());
-                    String msg = "General error downloading project files";
-                    logError(event, msg, "none");
-                }
+                reportProjectFailure(event, null, "General error downloading project files", "none");
                 break;
             case "auth/impersonation":
-                statusText = mContext.getString(R.string.sync_auth_impersonation);
-                if (isSmartProject) {
-                    SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                } else {
-                    SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
-                }
+                reportSyncFailure(R.string.sync_auth_impersonation);
                 break;
             // Unrecognized component types fall back to a generic message built from the
             // exception; no project record or log row is changed.
@@ -480,10 +336,52 @@
             errorMessage = "HTTP error or exception, but no exception description returned...";
         }
 
-        if(isSmartProject) {
-            SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, errorMessage);
-        }else {
-            SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, errorMessage);
+        pushErrorStatus(errorMessage);
+
+    }
+
+    /**
+     * Reports a failure that belongs to no single project, such as a login or upload step, by
+     * pushing the given string resource as the error status.
+     */
+    private void reportSyncFailure(int statusTextId) {
+
+        pushErrorStatus(mContext.getString(statusTextId));
+
+    }
+
+    /**
+     * Reports a failed project step: marks the project, pushes statusText, then writes the log
+     * row, in that order. A null statusText means the step changes no sync status. Nothing at all
+     * happens when the event carries project ID 0.
+     */
+    private void reportProjectFailure(ProjectElementExceptionEvent event, String statusText, String logText, String errorLogType) {
+
+        // only allow if there's a project ID from download project running on project element
+        if (event.getProjectID() == 0) {
+            return;
+        }
+
+        setProjectErrorStatus(event.getProjectID());
+
+        if (statusText != null) {
+            pushErrorStatus(statusText);
+        }
+
+        logError(event, logText, errorLogType);
+
+    }
+
+    /**
+     * The one place that picks the sync manager for an error status: SMSyncManager for a smart
+     * project and SyncManager otherwise. It reads mContext and isSmartProject from the fields.
+     */
+    private void pushErrorStatus(String statusText) {
+
+        if (isSmartProject) {
+            SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
+        } else {
+            SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Error, statusText);
         }
 
     }
